The order popup decides which actions to offer when it opens, and a tap is never checked again. If someone leaves the popup open until the order can no longer be paid, modified or deleted, the old button still works and starts an action that is no longer allowed. Pay, modify and the plain delete should go ahead only if the order still permits them at the moment of the tap. Otherwise the popup should stay open and show the buttons and tip that apply now, leaving the dish list undisturbed. Deleting from the payment row stays as it is.

The popup treats permission as something settled once. While it binds the order it asks order.canBePayed with the server time from prefConfig, and gives the pay button its listener if the answer is yes. The handler behind that listener, onPayClick, then calls startPayActivity with no question asked. The answer is only as fresh as the moment the popup opened, and nothing limits how long a user leaves it on screen.

Modify and the plain delete have the same shape. The binding code consults periodsMap.orderCanBeModified and periodsMap.orderCanBeDeleted, while onModifyClick and onDeleteOrderClick go straight to openMenuToModify and deleteOrder. Those two answers probably depend on the clock as well, since they come from the map of meal periods, though that should be checked. The server may well refuse a late request, but by then the user has been led into a screen or a progress dialog for something the popup itself would not have offered.

Take an order for which canBePayed is true at server time 990 and false at 1010. Opened at 990, the popup shows the pay button; tapped at 1010, it launches the payment screen today. With the check repeated in the handler, the same tap finds canBePayed false, refreshes the buttons, turns the pay button invisible and leaves the popup open. A tap at 995 still reaches startPayActivity exactly as before. This relies on getServerTime moving forward while the popup is open, which is probably so and worth confirming.

I put the checks in the click handlers rather than scheduling a timer that refreshes the popup at the deadline. A timer would need a deadline value that these calls do not give me, since they only answer yes or no, and it would have to be cancelled with the view. Checking at the tap uses the very conditions that decided the buttons, so the two cannot disagree about the rule. The handlers are also the right level because the static handlePayClick, handleModifyClick and handleDeleteOrderClick entry points are used by separate listener classes and forward to them, so those routes get the same protection without any change in their signatures.

When a tap comes too late, I want the popup to look as it would if it were opened at that moment. Calling bindOrder again would nearly do that, but it ends in updateDishList, which would rebuild the list for no reason and probably throw away the scroll position. So I separate the status, button and tip logic into its own method, bindActions, and let bindOrder call it before the remark and the dish list. On opening, the order of work stays the same: buttons, then remark, then dishes.

Running that logic a second time exposes an assumption in it. When neither modify nor delete is allowed, the present code hides buttonLayout and simply trusts that tipLayout is still showing. When either is allowed, it sets tipLayout to GONE. So an order that begins deletable and then expires would lose its buttons and show no tip, leaving an unexplained gap. The branch therefore has to set tipLayout to VISIBLE explicitly. On a first opening this should match what happens now, assuming the layout starts with the tip visible, as the existing comment about it staying implies.

There is a mixed case too. If modifying has closed but deleting has not, a late tap on modify refreshes the row, the delete button remains and the tip stays hidden, because one action is still open. Delete from the payment row keeps its direct call to deleteOrder; I am not adding a limit there, since that would be a new rule rather than a repeat of an existing one.

Tests should pin down both sides of each of the three checks: an allowed tap starts its action, and a late one starts nothing and keeps the popup open. One more should begin with delete allowed, make both answers false, tap delete, and expect buttonLayout gone and tipLayout visible. A last one should confirm that a late tap leaves the dish list's adapter instance untouched. The class comment, which says each path closes the popup, needs to mention the late tap.

@@ -5,7 +5,8 @@
  * onViewCreated can restore it when the system rebuilds the popup. bindOrder fills the views and
  * ends by building the dish list. Modify opens the menu screen for the order's day and period, pay
  * starts the payment screen, and both delete buttons run a DeleteOrderTask behind a progress
- * dialog; each of these paths closes the popup when done.
+ * dialog; each of these paths closes the popup when done. Pay, modify and the plain delete check
+ * again on the tap whether they are still allowed; if not, only the buttons and tip are refreshed.
  */
 package qcl.com.cafeteria.ui.fragment.popup;
 
@@ -189,6 +190,26 @@
 		periodText.setText(order.periodName);
 		hallText.setText(order.hallName);
 
+		bindActions();
+
+		// An empty remark hides the remark box; otherwise the remark text is shown in it.
+		if (StringUtil.isEmpty(order.remark)) {
+			tipView.setVisibility(View.GONE);
+		} else {
+			remarkText.setText(order.remark);
+			tipView.setVisibility(View.VISIBLE);
+		}
+
+		// The dish list is built last, once the header and buttons are bound.
+		updateDishList();
+	}
+
+	/**
+	 * Shows the buttons and tip that apply right now. It runs again when a tap comes too late, so
+	 * it leaves the dish list alone.
+	 */
+	void bindActions() {
+
 		Logger.i("DishList", "order status:" + order.orderStatus);
 
 		// Only newly created orders get action buttons; any other status hides both the button row
@@ -218,9 +239,10 @@
 				}
 
 				// If neither modify nor delete is allowed, the whole button row goes and the tip
-				// stays; if either is allowed, the tip is hidden instead.
+				// is shown, even if an earlier run hid it; if either is allowed, the tip is hidden.
 				if (!(periodsMap.orderCanBeDeleted(order) || periodsMap.orderCanBeModified(order))) {
 					buttonLayout.setVisibility(View.GONE);
+					tipLayout.setVisibility(View.VISIBLE);
 				} else {
 					tipLayout.setVisibility(View.GONE);
 				}
@@ -237,7 +259,7 @@
 				if (order.canBePayed(prefConfig.get().getServerTime())) {
 					// Whether the order can still be paid is checked against the server time kept
 					// in PrefConfig, not the device clock; when it can't, the pay button stays in
-					// place but is invisible.
+					// place but is invisible. A tap checks this again, as time may have run out.
 					payButton.setOnClickListener(this::onPayClick);
 				} else {
 					payButton.setVisibility(View.INVISIBLE);
@@ -253,28 +275,30 @@
 			buttonLayout.setVisibility(View.INVISIBLE);
 			tipLayout.setVisibility(View.INVISIBLE);
 		}
-
-		// An empty remark hides the remark box; otherwise the remark text is shown in it.
-		if (StringUtil.isEmpty(order.remark)) {
-			tipView.setVisibility(View.GONE);
-		} else {
-			remarkText.setText(order.remark);
-			tipView.setVisibility(View.VISIBLE);
-		}
-
-		// The dish list is built last, once the header and buttons are bound.
-		updateDishList();
 	}
 
 	private void onPayClick(View view) {
+		// The popup may have been open since before the order stopped being payable.
+		if (!order.canBePayed(prefConfig.get().getServerTime())) {
+			bindActions();
+			return;
+		}
 		startPayActivity();
 	}
 
 	private void onDeleteOrderClick(View view) {
+		if (!periodsMap.orderCanBeDeleted(order)) {
+			bindActions();
+			return;
+		}
 		deleteOrder();
 	}
 
 	private void onModifyClick(View view) {
+		if (!periodsMap.orderCanBeModified(order)) {
+			bindActions();
+			return;
+		}
 		openMenuToModify();
 	}
 
